On the handbooks screen, the body params and body poses previews can show the same entry twice. When there are fewer than three recent entries, fixed defaults fill the gap, but nothing checks whether a default is already among the recent ones. The exercises preview does make this check. The duplicate wastes one of only three places and looks like a data error. All three previews should follow one rule: recent entries first, then defaults in their present order, never repeating an entry, and at most three in total. Exercises, programs and facts must show what they show today.

Three of the preview sections on this screen do the same job. They ask a manager for up to three recent entries, and if fewer come back, they add fixed defaults until the list holds three. The exercises section checks before each default that no entry in `thExercises` already has that id. The params and poses sections only check `size < 3` and then add the default unconditionally. That missing id check is the whole cause of the duplicates.

The params section shows it with a very ordinary input. Suppose `ThBParamManager.getLastThBParams(3)` returns one entry, the one with `PARAM_VES_ID`. The size is 1, so the first block adds `ThBParam(Constants.PARAM_VES_ID)` again. The size is then 2, so `PARAM_ROST_ID` is added, and the size reaches 3. The preview shows `PARAM_VES_ID`, `PARAM_VES_ID`, `PARAM_ROST_ID`, and `PARAM_ZHIR_ID` never gets its turn. With the id check in place, the same input gives `PARAM_VES_ID`, `PARAM_ROST_ID`, `PARAM_ZHIR_ID`.

A second input shows that the order of the recent entries does not protect us. If the recent list is `PARAM_ROST_ID`, `PARAM_VES_ID`, the size is 2 and the first default is added, so the present result is `PARAM_ROST_ID`, `PARAM_VES_ID`, `PARAM_VES_ID`. Under the new rule, the first two defaults are skipped because both are already in the list, and `PARAM_ZHIR_ID` takes the third place. The poses section has the same shape with its own three ids, so a recent `POSE_DVOINOI_BICEPS_SPEREDI_ID` is doubled in the same way.

The duplicates are also likely rather than rare. The defaults are presumably the most common params and poses, so they are exactly the entries that a user with little history has used recently, and a short history is the only case in which the top-up runs at all.

The smallest fix would be to copy the `any { ... }` check from the exercises section into the six blocks for params and poses. I don't want that, because it would leave nine nearly identical blocks, each with its own size check, id check, `try` and `catch`. The present bug is what happens when such copies drift apart: one section has the check and the other two do not. I would rather state the rule once and let each section supply only what differs.

What differs is small: the recent entries, the ordered default ids, how to read an item's id, and how to load an item from an id. The last two have to be passed in as functions, because `ThExercise` exposes `id` while `ThBParam` and `ThBPose` expose `_id`, and each type has its own constructor. A private generic function, `topUpWithDefaults`, can take these four things and return the finished list. A common interface over the three model classes would also work, but it would touch several model files for the sake of one screen.

Another option is to add all the defaults and then call `distinctBy` and `take(3)`. That gives the same visible list in the normal case, but it loads every default even when the recent entries already fill the section. Each constructor call can throw `NoEntityException`, so it probably reads from storage, and this all happens during view creation. A loop that stops at three items and skips known ids before loading keeps the work as low as the exercises section keeps it now.

Inside the loop, the order of the checks matters. The size check comes first and ends the loop, so a full list never loads anything. The id check comes second and only moves on to the next default. The load comes last, inside the `try`. For three recent entries, the function therefore returns a copy of them, and for an empty recent list it tries the three defaults in the order in which they are tried today.

Failure handling stays as it is in all three sections: a `NoEntityException` goes to `Timber.e` and the next default is tried. One consequence deserves a mention. If the recent list is `PARAM_VES_ID` alone and `PARAM_ROST_ID` cannot be loaded, the present code still fills three rows, because the duplicate counts as one. The new code shows two rows, `PARAM_VES_ID` and `PARAM_ZHIR_ID`. That is the honest result, and the exercises section already behaves this way when a default is missing.

For exercises the result must not change. With a recent list of some entry X and `ZHIM_SHTANGI_LEZHA_ID`, the present code skips the first default, adds `PRISEDANIE_SO_SHTANGOI_ID` and stops at three. The loop takes the same steps with the same values. The exercises list lives in a fragment field that has to be cleared before each fill, and its own comment says this is only to avoid stacked duplicates when the view is recreated. Once the function returns a fresh list every time, a local `thExercises` does the job, as in the params and poses sections, and both the field and the clearing can go.

The return type should be `MutableList`. The three sections pass a mutable list to `setItemsNoNotify` today, and I would rather keep handing over the same kind of list than depend on what that parameter accepts. The function copies the recent entries with `toMutableList()`, so whatever collection the manager returns is not modified, which matters if a manager ever returns a list it keeps.

The number three now has to agree between the manager calls and the top-up limit, so it deserves a name. I put `PREVIEW_SIZE` in a private companion object and use it for the exercises, params and poses requests and for the facts request, which is the same preview limit. Its value is 3, so each manager is asked for the same number as before. The programs section takes its entries from static ids rather than a count, so it needs nothing from this.

Some comments need attention as well. The header describes the top-up without mentioning repeats, and the comments above the params and poses lists describe the old unconditional steps. The detailed explanation of the rule belongs on the shared function, with a short remark left at each call about what is specific to that section.

A test should pin down the params and poses previews with a default already among the recent entries, both when it is the only entry and when two defaults are present in reverse order, and assert that the ids are distinct and in the expected order. It should also cover an empty recent list, a full list of three that loads no defaults, and a default that throws `NoEntityException`. For exercises, the case with X and `ZHIM_SHTANGI_LEZHA_ID` is the one to keep, as proof that its result has not moved. Since the function is private, these cases probably have to go through the fragment with prepared data in the managers.

@@ -3,9 +3,10 @@
  * and facts), all filled once, in a fixed order, while the view is created. Each section binding
  * has the same parts: a "more" frame that opens the full list, a title, a RecyclerView and a
  * no-items text. Exercises, params and poses take up to three recent entries from their managers
- * and top up with fixed defaults until there are three. Programs come from three fixed static ids
- * through a ProgramRepo resolved from Koin, and facts come straight from FactManager. Item clicks
- * open a detail screen for the clicked item's id through navigateSafe.
+ * and top up with fixed defaults until there are three, leaving out any default that is already
+ * among the recent ones. Programs come from three fixed static ids through a ProgramRepo resolved
+ * from Koin, and facts come straight from FactManager. Item clicks open a detail screen for the
+ * clicked item's id through navigateSafe.
  */
 package com.torlaria.gymup.common.ui
 
@@ -49,11 +50,6 @@
      * so those methods must not be called earlier.
      */
     private lateinit var binding: FragmentHandbooksBinding
-    /**
-     * Kept as a field, so it outlives a single view; it is cleared before each fill so that
-     * recreating the view does not stack up duplicate entries.
-     */
-    private val thExercises = mutableListOf<ThExercise>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,46 +106,17 @@
             })
         }
 
-        thExercises.clear()
-        thExercises.addAll(ThExerciseManager.getLastThExercises(3))
         // если мало элементов, добавить стандартные
-        if (thExercises.size < 3) {
-            // The id check stops a default that is already among the recent entries from being
-            // added twice. For example, if the recent list is [X, ZHIM_SHTANGI_LEZHA_ID], this
-            // step is skipped, the next step adds PRISEDANIE_SO_SHTANGOI_ID, the size reaches 3,
-            // and the last step is skipped.
-            if (!thExercises.any { it.id == Constants.ZHIM_SHTANGI_LEZHA_ID }) {
-                // If the entity is missing, the NoEntityException is only logged and this default
-                // is left out, so the section can end up with fewer than three items.
-                try {
-                    thExercises.add(ThExercise(Constants.ZHIM_SHTANGI_LEZHA_ID))
-                } catch (e: NoEntityException) {
-                    Timber.e(e)
-                }
-            }
-        }
-
-        // The size is checked again before each default, so padding stops as soon as three items
-        // are reached.
-        if (thExercises.size < 3) {
-            if (!thExercises.any { it.id == Constants.PRISEDANIE_SO_SHTANGOI_ID }) {
-                try {
-                    thExercises.add(ThExercise(Constants.PRISEDANIE_SO_SHTANGOI_ID))
-                } catch (e: NoEntityException) {
-                    Timber.e(e)
-                }
-            }
-        }
-
-        if (thExercises.size < 3) {
-            if (!thExercises.any { it.id == Constants.STANOVAYA_TYAGA_ID }) {
-                try {
-                    thExercises.add(ThExercise(Constants.STANOVAYA_TYAGA_ID))
-                } catch (e: NoEntityException) {
-                    Timber.e(e)
-                }
-            }
-        }
+        val thExercises = topUpWithDefaults(
+            recent = ThExerciseManager.getLastThExercises(PREVIEW_SIZE),
+            defaultIds = listOf(
+                Constants.ZHIM_SHTANGI_LEZHA_ID,
+                Constants.PRISEDANIE_SO_SHTANGOI_ID,
+                Constants.STANOVAYA_TYAGA_ID
+            ),
+            idOf = { it.id },
+            load = { ThExercise(it) }
+        )
 
         // Items are set without a change notification. This works because the adapter is attached
         // to the RecyclerView only afterwards, and attaching it lays out the whole list.
@@ -249,33 +216,17 @@
             })
         }
 
-        // Up to three recent params are copied into a mutable list so that defaults can be added
-        // in order: PARAM_VES_ID, then PARAM_ROST_ID, then PARAM_ZHIR_ID, each only while the size
-        // is below three.
-        val thBParams = ThBParamManager.getLastThBParams(3).toMutableList()
-        if (thBParams.size < 3) {
-            // A default that cannot be loaded is logged and skipped, and the next default is
-            // tried.
-            try {
-                thBParams.add(ThBParam(Constants.PARAM_VES_ID))
-            } catch (e: NoEntityException) {
-                Timber.e(e)
-            }
-        }
-        if (thBParams.size < 3) {
-            try {
-                thBParams.add(ThBParam(Constants.PARAM_ROST_ID))
-            } catch (e: NoEntityException) {
-                Timber.e(e)
-            }
-        }
-        if (thBParams.size < 3) {
-            try {
-                thBParams.add(ThBParam(Constants.PARAM_ZHIR_ID))
-            } catch (e: NoEntityException) {
-                Timber.e(e)
-            }
-        }
+        // Recent params come first; the defaults are tried in the order listed here.
+        val thBParams = topUpWithDefaults(
+            recent = ThBParamManager.getLastThBParams(PREVIEW_SIZE),
+            defaultIds = listOf(
+                Constants.PARAM_VES_ID,
+                Constants.PARAM_ROST_ID,
+                Constants.PARAM_ZHIR_ID
+            ),
+            idOf = { it._id },
+            load = { ThBParam(it) }
+        )
 
         // Set before the adapter is attached below, so no notification is needed.
         adapter.setItemsNoNotify(thBParams)
@@ -315,45 +266,60 @@
             })
         }
 
-        // The poses are padded in the same way as the params, with three pose defaults tried in
-        // order while the size is below three.
-        val thBPoses = ThBPoseManager.getLastThBPoses(3).toMutableList()
-        if (thBPoses.size < 3) {
+        // The poses are topped up in the same way as the params, with three pose defaults.
+        val thBPoses = topUpWithDefaults(
+            recent = ThBPoseManager.getLastThBPoses(PREVIEW_SIZE),
+            defaultIds = listOf(
+                Constants.POSE_DVOINOI_BICEPS_SPEREDI_ID,
+                Constants.POSE_SHIROCHAISHIE_SPEREDI_ID,
+                Constants.POSE_TRICEPS_SBOKU_ID
+            ),
+            idOf = { it._id },
+            load = { ThBPose(it) }
+        )
+
+        // Set before the adapter is attached below, so no notification is needed.
+        adapter.setItemsNoNotify(thBPoses)
+
+        if (thBPoses.size > 0) {
+            rvItems.visibility = View.VISIBLE
+            tvNoItems.visibility = View.GONE
+        } else {
+            tvNoItems.visibility = View.VISIBLE
+            rvItems.visibility = View.GONE
+        }
+
+        rvItems.layoutManager = LinearLayoutManager(act)
+        rvItems.adapter = adapter
+        rvItems.pushWaveEffectOutside()
+    }
+
+    /**
+     * Returns a new list with the recent entries first, followed by defaults in the order of
+     * defaultIds until the list holds PREVIEW_SIZE items. A default whose id is already in the
+     * list is skipped without being loaded. For example, if the recent list is [X, A] and the
+     * defaults are A, B and C, the result is [X, A, B].
+     *
+     * A default that cannot be loaded is logged and left out, so the result can hold fewer than
+     * PREVIEW_SIZE items.
+     */
+    private fun <T> topUpWithDefaults(
+        recent: Collection<T>,
+        defaultIds: List<Long>,
+        idOf: (T) -> Long,
+        load: (Long) -> T
+    ): MutableList<T> {
+        val items = recent.toMutableList()
+        for (defaultId in defaultIds) {
+            if (items.size >= PREVIEW_SIZE) break
+            if (items.any { idOf(it) == defaultId }) continue
             try {
-                thBPoses.add(ThBPose(Constants.POSE_DVOINOI_BICEPS_SPEREDI_ID))
+                items.add(load(defaultId))
             } catch (e: NoEntityException) {
                 Timber.e(e)
             }
         }
-        if (thBPoses.size < 3) {
-            try {
-                thBPoses.add(ThBPose(Constants.POSE_SHIROCHAISHIE_SPEREDI_ID))
-            } catch (e: NoEntityException) {
-                Timber.e(e)
-            }
-        }
-        if (thBPoses.size < 3) {
-            try {
-                thBPoses.add(ThBPose(Constants.POSE_TRICEPS_SBOKU_ID))
-            } catch (e: NoEntityException) {
-                Timber.e(e)
-            }
-        }
-
-        // Set before the adapter is attached below, so no notification is needed.
-        adapter.setItemsNoNotify(thBPoses)
-
-        if (thBPoses.size > 0) {
-            rvItems.visibility = View.VISIBLE
-            tvNoItems.visibility = View.GONE
-        } else {
-            tvNoItems.visibility = View.VISIBLE
-            rvItems.visibility = View.GONE
-        }
-
-        rvItems.layoutManager = LinearLayoutManager(act)
-        rvItems.adapter = adapter
-        rvItems.pushWaveEffectOutside()
+        return items
     }
 
     /**
@@ -371,7 +337,7 @@
 
         // Whatever FactManager returns, up to three facts, is shown as is. An empty result shows
         // the no-items text.
-        val facts = FactManager.get().getLastFacts(3)
+        val facts = FactManager.get().getLastFacts(PREVIEW_SIZE)
         adapter.setItemsNoNotify(facts)
 
         if (facts.size > 0) {
@@ -388,4 +354,11 @@
         rvItems.adapter = adapter
         rvItems.pushWaveEffectOutside()
     }
+
+    private companion object {
+        /**
+         * How many recent entries a section asks for, and the size up to which defaults are added.
+         */
+        const val PREVIEW_SIZE = 3
+    }
 }
